The wrapper cannot tell whether a request carried a Sequence. Because the value is a plain int, a document without the Sequence element and a document with Sequence set to 0 read back the same. Code built by hand has the same problem: nothing says whether anyone ever assigned a sequence. Callers that number context-change requests need to tell "not given" from "given as zero". They also need a way to clear the value again. What goes on the wire must stay exactly as it is today.

Today `sequence` is a primitive `int` field. With `XmlAccessType.FIELD`, JAXB writes straight into that field on unmarshal and reads it on marshal. The field comment states the result: the value is always emitted, and it is 0 both when it was never set and when the element was absent. Nothing in the object records whether the value was supplied. That is the gap. The type cannot carry the difference, and the code never sees the moment the value arrives.

The obvious fix, in the style JAXB-bound classes often use, is to make the field an `Integer`. A null would mean "absent". That changes marshalling, though. An unset wrapper would stop emitting `<Sequence>0</Sequence>` and would drop the element entirely. Whatever reads these documents may rely on the element always being there, so I do not want to change the output format. It would also change what `getSequence` can return, unless the getter converted null back to 0. Either way the field comment's promise of "always emitted" would quietly become false.

Instead I keep the `int` and add a `boolean sequenceSet` beside it. For that flag to be correct after unmarshalling, JAXB has to go through code I control rather than writing the field directly. So I move the `Sequence` binding from the field to the getter/setter pair. I mark the `sequence` field `@XmlTransient` and put `@XmlElement(name = "Sequence")` on `getSequence`. JAXB binds an explicitly annotated property even when the class uses field access. On unmarshal it then calls `setSequence`, which assigns the value and raises the flag. On marshal it calls `getSequence`, which returns the same int as before, so the element is still always written. The flag must be `@XmlTransient` as well. Otherwise field access would try to bind it as an element of its own.

The property keeps the name `sequence`, so the `propOrder` entry still matches and element order does not change. The class javadoc says that fields listed in `propOrder` decide order. Now one entry is a property, so I reword that sentence to cover bound fields and the Sequence property. The comment on the field describes the new binding and still says what the getter returns and that marshalling always emits the value. That requires importing `XmlTransient`; everything else is already imported.

For callers I add `isSetSequence()` and `unsetSequence()`, following the usual JAXB naming for optional values. `unsetSequence` puts the value back to 0 and clears the flag, so an unset wrapper behaves just like a freshly constructed one. `getSequence` and `setSequence(int)` keep their signatures and results. The code that builds wrappers for `AirInterfaceRQ` lists and passes one to `PrivateDBAirRQ.setOTAContextChangeRQWrapper` keeps compiling and behaving as before. The `ObjectFactory` constructor call is unaffected, because the default constructor leaves the flag false.

Two examples. Unmarshalling a wrapper with `<Sequence>0</Sequence>` gives `getSequence()` 0 today and 0 afterwards, and `isSetSequence()` is true. Unmarshalling a wrapper with no Sequence element also gives `getSequence()` 0 in both cases, but `isSetSequence()` is false. That is exactly the difference the current lines cannot express. Marshalling a wrapper where nobody called `setSequence` emits `<Sequence>0</Sequence>` both before and after.

There are some edge cases. Calling `setSequence(0)` explicitly counts as set, which is the point. Only the value changes if a caller writes the protected field directly from a subclass; such a write bypasses tracking, and that is acceptable for a protected member. If a document repeats the element, JAXB calls the setter for each occurrence, so the flag stays true and the last value wins, as with the field today. Bean introspection will now see `isSetSequence` as a read-only `setSequence` boolean property. JAXB only binds annotated properties under field access, though, so it does not become an element.

A test should pin down several things. Round-trip a wrapper with the element absent and check 0 and false. Round-trip one with an explicit 0 and check 0 and true. Marshal a never-set wrapper and assert that the output still contains a Sequence element with 0, in the same position between SupplierID and the OTA payload. Also check that `unsetSequence` after `setSequence(5)` yields 0 and false. Building the JAXB context for the class is itself a useful assertion: it fails if the field and the annotated getter were both bound.

@@ -6,13 +6,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.brirebex.ota._2003._05.OTAContextChangeRQ;
 
 /**
- * Fields, listed in propOrder, decide element order; a renamed field missing from the list makes
- * JAXB refuse the class. The empty type name with a root element allows marshalling this as a
+ * Bound fields and the Sequence property, listed in propOrder, decide element order; a renamed field
+ * or property missing from the list makes JAXB refuse the class. The empty type name with a root
+ * element allows marshalling this as a
  * document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,9 +29,13 @@
     // Required in the schema only; the field can still be null.
     @XmlElement(name = "SupplierID", required = true)
     protected SupplierIDType supplierID;
-    // Always emitted as a primitive; 0 when unset or when the element is missing.
-    @XmlElement(name = "Sequence")
+    // Bound through getSequence/setSequence so that unmarshalling records presence; the getter
+    // still returns 0 when unset or when the element is missing, and marshalling always emits it.
+    @XmlTransient
     protected int sequence;
+    // True once setSequence has run, from caller code or from an unmarshalled Sequence element.
+    @XmlTransient
+    protected boolean sequenceSet;
     // Unlike the other request wrappers, this payload is not marked required, so a null payload is
     // valid per these annotations and is simply omitted on marshal.
     @XmlElement(name = "OTA_ContextChangeRQ", namespace = "http://www.brirebex.org/OTA/2003/05")
@@ -63,6 +69,7 @@
      * Gets the value of the sequence property.
      * 
      */
+    @XmlElement(name = "Sequence")
     public int getSequence() {
         return sequence;
     }
@@ -73,6 +80,25 @@
      */
     public void setSequence(int value) {
         this.sequence = value;
+        this.sequenceSet = true;
+    }
+
+    /**
+     * Tells whether the sequence property was set, either by a caller
+     * or by a Sequence element in an unmarshalled document.
+     * 
+     */
+    public boolean isSetSequence() {
+        return sequenceSet;
+    }
+
+    /**
+     * Resets the sequence property to 0 and marks it as not set.
+     * 
+     */
+    public void unsetSequence() {
+        this.sequence = 0;
+        this.sequenceSet = false;
     }
 
     /**
